Exact-match passage rows are refilled as the search list scrolls, but a row does not fully adapt to the item it now holds. When an item has no subtitle, distance, images or action buttons, the empty views stay in the layout and can leave gaps. The image strip and the button list also keep the scroll position left by the previous item, so a new row can open partway through its pictures. Parts without content should take no space and return when there is content. Both lists should start at the beginning for a different item, while refreshing the same item must not move them.

The holder is built once and refilled through `bind`, so anything `bind` does not set explicitly carries over from the previous item. At present it sets the title, subtitle, distance and icon, then hands new contents to `imageAdapter` and `actionAdapter`. It never touches the visibility of a view or the scroll position of a list. Those two pieces of view state are where a refilled row can disagree with its item.

Visibility is the simpler half. `tvSubtitle.text` and `tvDistance.text` are assigned whatever the item has, including an empty string. The images are mapped and submitted even when there are none, and a null `buttonRoutingPoints` becomes an empty list that clears the buttons. The contents are correct in each case, but the view itself stays in the layout with its margins and padding. How large the gap is depends on the layout resource, which still has to be checked on a device.

Scroll position is the less obvious half. A `RecyclerView` keeps its layout manager state when its adapter receives new contents, and nothing in `bind` tells it to go back. The offset belongs to the view and not to the item, so the next item probably inherits it. The same applies to `actionButtons`, if its layout is one that can scroll.

Take two items with different ids, the first with five images and the second with four. The user swipes the first item's strip until position 3 is in view, and the holder is then reused for the second item. With the present lines `bind` only submits the four new images, so the strip probably opens near position 3 and the first picture is off screen. With the new lines the ids differ, `isNewItem` is true, and `scrollToPosition(0)` brings the first picture into view.

Now take an item whose distance is an empty string, whose `images` list is empty and whose `buttonRoutingPoints` is null. Today `tvDistance` is given the empty string, both adapters are emptied, and all three views keep their place in the row. After the change each of them is set to `View.GONE`, so the row consists of the title, the icon and the subtitle, if there is one. If the holder later receives a complete item, the same calls set them back to `View.VISIBLE`.

That return trip is why visibility has to be written on every bind and in both directions. Hiding a view only when content is missing would be worse than the present behaviour, because a reused holder would keep hiding the strip for items that do have images. A small `showIf` extension on `View` always assigns one of the two values, so no caller can forget the other branch. I choose `GONE` over `INVISIBLE` because an invisible view still occupies its space, which is the problem to be solved.

For the texts I test with `isNullOrBlank`, so a subtitle made only of spaces also collapses, since it would look just as empty. The subtitle check uses the result of `HighlightFormatter.highlightBraces`, because that is what actually appears on screen. The title is left alone: a passage row without a title makes no sense, and hiding it would only cover up bad data. The icon also stays as it is, since a failed load already falls back to `bg_item_btn_button`.

The lists must not be rewound on every bind. The same item can be bound again while it is on screen, for example when its distance is refreshed, and a strip that jumps back under the user's finger would be a new defect. The holder already remembers the last bound item in its `item` field, so I compare that item's `id` with the incoming one before the field is overwritten. On the very first bind the field is null, which normally counts as a different item, and rewinding a fresh list is harmless.

I compare ids and not whole items, because a refreshed item may differ in its distance or texts while still being the same row to the user. This relies on ids being distinct between rows, which is probably true because `onSearchItemActionClick` already reports `item.id`, but it should be confirmed. If two different rows shared an id, the only consequence would be the scroll carry-over that exists today.

Another option would be to store a scroll offset per item and restore it when the item returns. That state would have to live outside the holder, because an item can come back in a different one, and the delegate creates the holder from just a binding and `searchActionHandler`. Replacing the adapters on each bind would also reset the lists, but it would discard their views for nothing. Going to position 0 for a different item needs no new constructor parameter, so the delegate keeps working as it is.

Both lists need the same two steps, so they share one `showList` extension on `RecyclerView`. The image and button work moves into `bindImages` and `bindActionButtons`, which keeps `bind` readable now that each part does more than fill an adapter. The button lambda still captures the item and button of its own bind, because the item is passed on as a parameter with the same name. The two comments that describe the class should mention the collapsing and the rewinding. One thing to check is whether `submitItems` applies its list asynchronously, because in that case the rewind could be laid out before the new images arrive.

A test should bind a full item, then one with an empty subtitle, distance and image list and null `buttonRoutingPoints`, and then the full item again, checking that the four views go from visible to gone and back to visible. A second test should scroll the strip, bind an item with the same id and expect the position to hold, then bind one with another id and expect position 0. A tap on an action button should still report the id, action and item it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Builds the exact-match passage row once per holder and refills it for each item. Init wires the
  * row click, a horizontal image strip and the action button list. Bind sets the texts, distance
- * and icon, then replaces the images and the buttons. Row and image taps read the last bound item
- * through a nullable field, while each action button captures the item and button from its own
- * bind.
+ * and icon, then replaces the images and the buttons. A subtitle, distance, image strip or button
+ * list without content is collapsed, and both lists return to their start when the holder moves on
+ * to a different item. Row and image taps read the last bound item through a nullable field, while
+ * each action button captures the item and button from its own bind.
  */
 package app.search.items
 
@@ -29,6 +30,8 @@
 /**
  * The passage row of the exact-match layout that city and neighbor rows share: title, subtitle,
  * distance, icon, an image strip and the action buttons. Row and image taps report onHeaderClick.
+ *
+ * Apart from the title and the icon, a part the item has no content for takes no space in the row.
  */
 internal class CategoryItemViewHolder(
     private val viewBinding: ItemSearchExactBinding,
@@ -80,17 +83,33 @@
 
     override fun bind(item: SearchPassageExactItem) {
         super.bind(item)
+        // Compared by id, so a refreshed version of the same item keeps the lists where they are.
+        val isNewItem = this.item?.id != item.id
         this.item = item
         viewBinding.tvTitle.text = HighlightFormatter.highlightBraces(item.formattedMainText, itemView.context)
-        viewBinding.tvSubtitle.text = HighlightFormatter.highlightBraces(item.formattedSubText, itemView.context)
+        val subtitle = HighlightFormatter.highlightBraces(item.formattedSubText, itemView.context)
+        viewBinding.tvSubtitle.text = subtitle
+        viewBinding.tvSubtitle.showIf(!subtitle.isNullOrBlank())
         viewBinding.tvDistance.text = item.distance
+        viewBinding.tvDistance.showIf(!item.distance.isNullOrBlank())
         // If the load fails, the bg_item_btn_button drawable is shown instead.
         viewBinding.ivIcon.loadImage(
             url = item.icon,
             errorDrawable = R.drawable.bg_item_btn_button
         )
+        bindImages(item, isNewItem)
+        bindActionButtons(item, isNewItem)
+    }
+
+    /** Replaces the images and collapses the strip when the item has none. */
+    private fun bindImages(item: SearchPassageExactItem, isNewItem: Boolean) {
         // Each image is wrapped as a full-width image item, whatever the count.
         imageAdapter.submitItems(item.images.map { ExactMatchFullWidthImageItem(it) })
+        viewBinding.rvImages.showList(hasItems = item.images.isNotEmpty(), rewind = isNewItem)
+    }
+
+    /** Replaces the action buttons and collapses their list when the item has none. */
+    private fun bindActionButtons(item: SearchPassageExactItem, isNewItem: Boolean) {
         // When buttonRoutingPoints is null, the button list is cleared.
         (item.buttonRoutingPoints ?: emptyList()).let { buttons ->
             actionAdapter.setItems(
@@ -106,6 +125,26 @@
                     }
                 }
             )
+            viewBinding.actionButtons.showList(hasItems = buttons.isNotEmpty(), rewind = isNewItem)
         }
     }
+
+    /**
+     * Shows or collapses a list of the row. With [rewind] the list also goes back to its first
+     * element, because the view keeps the scroll position of the item it showed before.
+     */
+    private fun RecyclerView.showList(hasItems: Boolean, rewind: Boolean) {
+        showIf(hasItems)
+        if (rewind) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, since a reused holder may have been collapsed by the
+     * item bound before.
+     */
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
